In two-pane mode the agenda's detail pane drifts out of step with the live data. If the highlighted talk is removed from the agenda, it stays selected and its details stay on screen. If the agenda empties, the stale details remain. Editing a talk rebuilds the list but leaves its details pane showing the old content. With no user selection, the pane opens the first talk even when a different talk is highlighted. Choosing the "first talk" also assumes the list has a second item. The details pane should always reflect the highlighted talk and the current data.

Today the fragment keeps one piece of selection state, lastSelectedTalkId. On every rebuild, updateAgenda sets the list and calls initLastSelectedTalk. That method only fills the id when it is null, so a restored or clicked id is kept until cleanSelectedItem or another click replaces it. The id is then pushed to the adapter for highlighting. Finally, if the host is two-pane and nothing is selected at activity level, showDefaultDetails opens getFirstTalk() in the detail container. Nothing ever checks whether the highlighted talk still exists in the rows that just arrived.

That causes several concrete gaps. Say the user picked talk "t2" and it is deleted from the agenda. lastSelectedTalkId stays "t2" and is pushed to the adapter again. Because the activity still reports an item as selected, the detail pane keeps showing t2, which no longer exists. When the agenda empties completely, the same happens: the empty label appears next to details of a vanished talk.

A second gap sits in the talk path. talksLiveDataListener re-queries the agenda rows and replays them through agendaTalksLiveDataListener. That refreshes the list, but the detail pane holds a TalkDetailsFragment built from a serialized Talk, so it keeps showing the old title or time until the user taps again. The rebuild cannot tell whether it came from an agenda change or a talk change, so it cannot decide to refresh.

A third gap is that showDefaultDetails shows getFirstTalk(), not the talk that was just highlighted. After a restore where lastSelectedTalkId is "t2" but the activity reports no selection, the list highlights t2 while the pane opens t1. The same branch also calls replace on every rebuild with no user selection, even when the pane already shows the right talk, so each data tick replays the enter/exit animation.

Finally, getFirstTalk reads baseListAdapter.getItem(1) whenever getCount() > 0, then takes getTalks().get(0). Position 0 is probably a section header with no talks, given that the rows go through getAgendaDaysListWithSectionHeadersByRows. But a count of exactly 1 has no item at position 1, and a day whose talk list is empty fails on get(0). Since both selection fallback and default details rely on this method, it needs to be sound before I build on it.

My plan is to make the rebuild resolve the selection against the new data, and then bring the detail pane in line with it. I replace initLastSelectedTalk with resolveSelectedTalk. It looks the current id up in the adapter's items through findTalkInAgenda. If the talk is found, it is kept. If not, the method falls back to getFirstTalk(), or to a null id when the agenda has no talks, and returns the talk that ends up selected. updateAgenda remembers the id from before resolving. selectionLost is true when a previous id existed and resolving changed it. This resolution runs in both single-pane and two-pane mode, so the highlight and any later default are consistent either way.

getFirstTalk becomes a scan over all adapter items. It returns the first talk of the first item whose talk list is non-null and non-empty. For the probable layout of a header at 0 followed by days, it returns the same talk as before: for [header, Day1(t1, t2)] both the old and new versions give t1. For a single item [Day1(t1)], the old code asks for position 1, which does not exist, while the new one returns t1. An empty agenda still gives null. I update the method's doc comment because it currently promises the position-1 read.

To know what the pane currently shows, I add a displayedTalkId field. showDetailsFragment sets it after committing, so clicks, defaults and refreshes all record the talk on screen. I save it in onSaveInstanceState under a new key, alongside the existing two keys, and restore it in onCreateView. Without that, the details fragment the FragmentManager restores after rotation would be anonymous to us, and a talk edit right after rotation would not refresh it. The existing keys and their values are unchanged, so saved bundles from before still restore the same way. The new key just reads as null.

The talk-change signal needs the rebuild to carry a flag. I pull the runOnUiThread body out of agendaTalksLiveDataListener into postAgendaUpdate(rows, talkDataChanged). The agenda listener passes false, and talksLiveDataListener passes true instead of calling the agenda listener. That keeps a single UI-thread rebuild path, which is what the old comment on the talk listener asked for. The log line moves along unchanged, so both paths still log the same message and row count. The disableFirstTimeUpdateFlag handling and the null check on getAgendaTalkRows() stay as they are.

The two-pane decision moves into syncDetailsPane, called at the end of updateAgenda in place of the old isTwoPane/isItemSelected block. In single-pane it returns at once, as before. If resolution ends with no talk, it removes the TalkDetailsFragment by its tag when something was shown or the selection was lost, clears displayedTalkId and calls setItemSelected(false). Clearing the flag lets the next non-empty rebuild fall back to default details. Without a user selection, it opens the selected talk unless that talk is already shown and the change was not a talk change. With a user selection, it reopens only when the selection was lost or the shown talk was edited. A purely agenda-level change that leaves the shown talk in place does not touch the pane.

I considered refreshing the pane on every rebuild, which is roughly what the no-selection branch does today. It is the simplest option, but it makes every sync tick replace the fragment with animation and throws away the detail view's scroll. I also considered comparing Talk objects field by field. The only identity the code uses for talks is getId(), and I know nothing about Talk's equality. So I use the id plus the source of the change, which the listeners already distinguish.

Edge cases. If the restored id is missing and the first talk is taken over, a user selection shows the new talk rather than an empty pane. If the agenda empties while the event document is deleted, the existing deleted-dialog check still runs first, and then the pane is cleared. A talk edit in single-pane mode changes nothing visible beyond the list rebuild. removeDetailsFragment commits from the same rebuild path that already committed replace transactions, so its lifecycle timing matches existing behaviour. setSelectedTalkToAdapter receives null after an empty agenda and does nothing, which is harmless because there are no talks to highlight.

There are behaviour changes a user will see in two-pane mode. With no user selection, the pane now shows the highlighted talk instead of always the first one. The pane is no longer re-animated when nothing relevant changed. It follows deletions and edits. The class header comment and the comments on the restore block, the set-list ordering and showDetailsFragment describe the old flow, so I rewrite them to match. cleanSelectedItem, onTalkClickAction and the public constants other code may read keep their names and meaning.

Tests should pin these down. getFirstTalk must return the first talk past a talkless header, must survive a one-item agenda, and must return null when empty. A restored id that is absent from the rows must fall back to the first talk. An emptied agenda must clear both the id and the pane. A talk-change rebuild must reopen the shown talk, while an agenda-change rebuild with an unchanged selection must not call showDetailsFragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscribed event's agenda as a list of days, driven by two live-data listeners that
  * are built in initFragment, registered in onStart and removed in onStop. Agenda changes rebuild
- * the day list on the UI thread. Talk changes re-read the agenda rows and replay them through the
- * agenda listener, skipping the first talk callback. Each rebuild updates the empty label,
- * restores the highlighted talk, scrolls to today, checks whether the event document was deleted,
- * and in two-pane mode opens the first talk's details when nothing is selected. Tapping a talk
- * replaces the detail container with a TalkDetailsFragment; scroll and selection state are kept in
- * the saved-instance bundle.
+ * the day list on the UI thread. Talk changes re-read the agenda rows and run the same rebuild,
+ * marked as a talk change, skipping the first talk callback. Each rebuild updates the empty label,
+ * resolves the highlighted talk against the new rows, scrolls to today, checks whether the event
+ * document was deleted, and keeps the two-pane detail container in step with the highlighted talk:
+ * it opens that talk when nothing is selected, falls back to the first talk when the selected one
+ * leaves the agenda, clears the pane when the agenda has no talks, and reopens the shown talk after
+ * a talk change. Tapping a talk replaces the detail container with a TalkDetailsFragment; scroll,
+ * selection and shown-talk state are kept in the saved-instance bundle.
  */
 package com.calvivel.eventor.fragments;
 
@@ -51,6 +53,7 @@
 
     public static String EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE = "AgendaFragment.EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE";
     public static String EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID = "AgendaFragment.EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID";
+    public static String EXTRA_KEY_SAVED_STATE_DISPLAYED_TALK_ID = "AgendaFragment.EXTRA_KEY_SAVED_STATE_DISPLAYED_TALK_ID";
 
     private ListView listView;
     private TextView emptyAgendaTextView;
@@ -61,6 +64,11 @@
     private BaseListAdapter<AgendaDay> baseListAdapter;
     private UniversalActivity activity;
     private String lastSelectedTalkId;
+    /**
+     * Id of the talk last opened in the detail container, or null when the pane was cleared or
+     * nothing has been opened yet.
+     */
+    private String displayedTalkId;
     private String eventId;
     private Handler updateCurrentTimeHandler;
     /**
@@ -108,11 +116,12 @@
         listView = (ListView) rootView.findViewById(R.id.agendaListView);
         emptyAgendaTextView = (TextView) rootView.findViewById(R.id.emptyAgendaTextView);
 
-        // Restores the scroll flag and the selected talk. A fresh start keeps the field defaults:
-        // scroll enabled and no selection.
+        // Restores the scroll flag, the selected talk and the talk shown in the detail pane. A
+        // fresh start keeps the field defaults: scroll enabled, no selection and nothing shown.
         if (savedInstanceState != null) {
             needScrollToCurrentDay = savedInstanceState.getBoolean(EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE);
             lastSelectedTalkId = savedInstanceState.getString(EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID);
+            displayedTalkId = savedInstanceState.getString(EXTRA_KEY_SAVED_STATE_DISPLAYED_TALK_ID);
         }
 
         activity = (UniversalActivity) getActivity();
@@ -153,6 +162,7 @@
 
         outState.putBoolean(EXTRA_KEY_SAVED_STATE_NEED_SCROLL_TO_CURRENT_DATE, needScrollToCurrentDay);
         outState.putString(EXTRA_KEY_SAVED_STATE_LAST_SELECTED_TALK_ID, lastSelectedTalkId);
+        outState.putString(EXTRA_KEY_SAVED_STATE_DISPLAYED_TALK_ID, displayedTalkId);
     }
 
     protected void initFragment() {
@@ -166,17 +176,8 @@
         agendaTalksLiveDataListener = new LiveDataListener() {
             @Override
             public void onDataChanged(final QueryEnumerator rows) {
-                // onDataChanged can arrive off the main thread, so the rows are converted and
-                // pushed into the views on the UI thread.
-                AgendaFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogUtil.logDebug(TAG, "agendaTalksLiveDataListener, onDataChanged(), + rows count: " + rows.getCount());
-                        List<AgendaDay> agendaDayList = agendaManager.getAgendaDaysListWithSectionHeadersByRows(rows);
-                        updateAgenda(agendaDayList);
-                    }
-                });
+                // An agenda change: the shown details are only reopened if the selection moves.
+                postAgendaUpdate(rows, false);
             }
         };
 
@@ -190,9 +191,9 @@
                     QueryEnumerator agendaTalkRows = agendaManager.getAgendaTalkRows();
 
                     if (agendaTalkRows != null) {
-                        // Reuses the agenda listener directly, so talk edits go through the same
-                        // UI-thread rebuild path.
-                        agendaTalksLiveDataListener.onDataChanged(agendaTalkRows);
+                        // Goes through the same UI-thread rebuild path as agenda changes, marked
+                        // as a talk change so the shown details are reopened with fresh data.
+                        postAgendaUpdate(agendaTalkRows, true);
                         LogUtil.logDebug(TAG, "talksLiveDataListener, onDataChanged()");
                     }
                 }
@@ -203,18 +204,38 @@
         };
     }
 
-    private void updateAgenda(List<AgendaDay> agendaDayList) {
+    /**
+     * Converts the rows and rebuilds the agenda on the UI thread, because live-data callbacks can
+     * arrive off the main thread. talkDataChanged is true when the rebuild comes from a talk change
+     * rather than an agenda change.
+     */
+    private void postAgendaUpdate(final QueryEnumerator rows, final boolean talkDataChanged) {
+        AgendaFragment.this.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LogUtil.logDebug(TAG, "agendaTalksLiveDataListener, onDataChanged(), + rows count: " + rows.getCount());
+                List<AgendaDay> agendaDayList = agendaManager.getAgendaDaysListWithSectionHeadersByRows(rows);
+                updateAgenda(agendaDayList, talkDataChanged);
+            }
+        });
+    }
+
+    private void updateAgenda(List<AgendaDay> agendaDayList, boolean talkDataChanged) {
         if (agendaDayList.size() > 0) {
             emptyAgendaTextView.setVisibility(View.GONE);
         } else {
             emptyAgendaTextView.setVisibility(View.VISIBLE);
         }
 
-        // The list must be set first, because initLastSelectedTalk and showDefaultDetails read
-        // talks back out of the adapter.
+        // The list must be set first, because resolveSelectedTalk and syncDetailsPane read talks
+        // back out of the adapter.
         baseListAdapter.setList(agendaDayList);
 
-        initLastSelectedTalk();
+        String previousTalkId = lastSelectedTalkId;
+        Talk selectedTalk = resolveSelectedTalk();
+        // True when a selection existed but its talk is no longer in the agenda.
+        boolean selectionLost = previousTalkId != null && !previousTalkId.equals(lastSelectedTalkId);
 
         setSelectedTalkToAdapter(lastSelectedTalkId);
 
@@ -230,21 +251,21 @@
             }
         }
 
-        // In two-pane mode with no user selection, the detail pane falls back to the first talk.
-        if (activity.isTwoPane() && !activity.isItemSelected()) {
-            showDefaultDetails();
-        }
-    }
-
-    private void initLastSelectedTalk() {
-        // Keeps an existing selection, whether restored or clicked, and falls back to the first
-        // talk only when none is set.
-        if (lastSelectedTalkId == null) {
-            Talk talk = getFirstTalk();
-            if (talk != null) {
-                this.lastSelectedTalkId = talk.getId();
-            }
-        }
+        syncDetailsPane(selectedTalk, selectionLost, talkDataChanged);
+    }
+
+    /**
+     * Keeps an existing selection, whether restored or clicked, while that talk is still in the
+     * agenda. Otherwise it falls back to the first talk, or to no selection when the agenda has no
+     * talks, and returns the talk that ends up selected.
+     */
+    private Talk resolveSelectedTalk() {
+        Talk selectedTalk = findTalkInAgenda(lastSelectedTalkId);
+        if (selectedTalk == null) {
+            selectedTalk = getFirstTalk();
+            lastSelectedTalkId = selectedTalk != null ? selectedTalk.getId() : null;
+        }
+        return selectedTalk;
     }
 
     private void checkCurrentDayContains(List<AgendaDay> agendaDayList) {
@@ -260,24 +281,80 @@
         }
     }
 
-    private void showDefaultDetails() {
-        Talk firstTalk = getFirstTalk();
-        if (firstTalk != null) {
-            showDetailsFragment(firstTalk);
-        }
-    }
-
-    /**
-     * Returns null when the adapter is empty. Otherwise it reads the item at position 1, skipping
-     * position 0, and returns that day's first talk.
+    /**
+     * Brings the two-pane detail container in line with the selected talk. Without a user
+     * selection the pane shows the selected talk, unless it already does and nothing about the
+     * talks changed. With a user selection the pane is reopened only when the selected talk left
+     * the agenda or when the talk on screen was changed. When the agenda has no talks left, the
+     * pane is cleared and the user selection is dropped.
+     */
+    private void syncDetailsPane(Talk selectedTalk, boolean selectionLost, boolean talkDataChanged) {
+        if (!activity.isTwoPane()) {
+            return;
+        }
+
+        if (selectedTalk == null) {
+            if (selectionLost || displayedTalkId != null) {
+                removeDetailsFragment();
+                activity.setItemSelected(false);
+            }
+            return;
+        }
+
+        boolean alreadyShown = selectedTalk.getId().equals(displayedTalkId);
+
+        if (!activity.isItemSelected()) {
+            if (!alreadyShown || talkDataChanged) {
+                showDetailsFragment(selectedTalk);
+            }
+        } else if (selectionLost || (alreadyShown && talkDataChanged)) {
+            showDetailsFragment(selectedTalk);
+        }
+    }
+
+    private void removeDetailsFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment detailsFragment = fragmentManager.findFragmentByTag(TalkDetailsFragment.TAG);
+        if (detailsFragment != null) {
+            fragmentManager.beginTransaction().remove(detailsFragment).commit();
+        }
+        displayedTalkId = null;
+    }
+
+    /**
+     * Returns the first talk of the first item that carries talks, or null when no item does.
+     * Items without talks, such as section headers, are skipped.
      */
     private Talk getFirstTalk() {
-        Talk firstTalk = null;
-        if (baseListAdapter.getCount() > 0) {
-            AgendaDay agendaDay = baseListAdapter.getItem(1);
-            firstTalk = agendaDay.getTalks().get(0);
-        }
-        return firstTalk;
+        for (int i = 0; i < baseListAdapter.getCount(); i++) {
+            List<Talk> talks = baseListAdapter.getItem(i).getTalks();
+            if (talks != null && !talks.isEmpty()) {
+                return talks.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the talk with the given id from the adapter's current items, or null when the id is
+     * null or no item holds that talk.
+     */
+    private Talk findTalkInAgenda(String talkId) {
+        if (talkId == null) {
+            return null;
+        }
+        for (int i = 0; i < baseListAdapter.getCount(); i++) {
+            List<Talk> talks = baseListAdapter.getItem(i).getTalks();
+            if (talks == null) {
+                continue;
+            }
+            for (Talk talk : talks) {
+                if (talkId.equals(talk.getId())) {
+                    return talk;
+                }
+            }
+        }
+        return null;
     }
 
     private void setSelectedTalkToAdapter(String talkId) {
@@ -298,8 +375,10 @@
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 
         // The transaction is not added to the back stack, so each call swaps out the previous
-        // details fragment under the same tag.
+        // details fragment under the same tag. The shown talk is recorded so later rebuilds can
+        // tell whether the pane needs reopening.
         fragmentTransaction.replace(R.id.detail_container, fragment, TalkDetailsFragment.TAG).commit();
+        displayedTalkId = talk.getId();
     }
 
     public void cleanFragmentBackStack() {
